The order details screen lets users copy the express number to the clipboard, but not the order number. The order number is what users most often need to quote to customer service or paste into a feedback message. Today they have to read it off the screen and type it by hand. Tapping the order number should copy it to the clipboard, with the same confirmation toast the express-number copy shows. If the order has not loaded yet, or its number is empty, the tap should do nothing. Copying the express number must keep working exactly as it does now.

Right now the only copy action on this screen is the `order_details_copy` case in `onViewClicked`. It gets the `ClipboardManager` from `getSystemService`, wraps `orderInfos.getExpressNo()` in a plain-text `ClipData` under the label "Label", sets it as the primary clip and shows the toast "已复制到剪切板". The `@OnClick` annotation lists six ids, and `order_details_orderno` is not one of them. A tap on the order number therefore has no handler and does nothing.

The order number is the natural thing to copy. Users need it to identify the order to support, and the pick-up QR dialog already encodes `orderInfos.getOrderno()`, so the screen treats it as the order's key. Copying is the obvious affordance, and the screen already has a working copy path.

I plan to add `R.id.order_details_orderno` to the `@OnClick` id list and give it its own case in the same switch. ButterKnife then sets a click listener on that view, which also makes it clickable. No layout change is needed, because the view is already bound by id. I prefer this to a long-press. ButterKnife's `@OnLongClick` would be a second mechanism used nowhere else in this class. A plain tap also matches how the existing copy action is triggered.

The clipboard code should not be duplicated, so I will move it into a private helper that takes the text to copy. The helper keeps the label "Label", the comment about putting text on the system clipboard, `setPrimaryClip` and the same toast. The express-number case becomes a single call passing `orderInfos.getExpressNo()`, exactly as today, so its behaviour does not change. That includes the case where the express number is empty or null: I do not add any new check there, because nothing asked for it.

The new case has two guards of its own. `orderInfos` stays null until the first `getShopOrderDetail` response arrives. A tap on the order number before then would throw if I called `getOrderno()` on it. The order-number text view is much more likely to be tapped early than the copy button inside the express row, so the new case checks `orderInfos != null`. It also checks `TextUtils.isEmpty(orderInfos.getOrderno())`, so an empty number does not replace the user's clipboard with nothing while the toast claims success. Both checks live only in the new case, so the existing paths are untouched.

Some comments become false and need fixing. The doc comment on `onViewClicked` says one handler serves "all six clickable ids". With the new id it is seven. The class header says the screen lets the user "copy the express number". It should now mention the order number as well. The detailed comment about the label and replacing the primary clip moves onto the helper, where that behaviour now lives. The express case keeps a short note saying what it copies.

Two examples. Take an order loaded with order number "201901010001" and express number "SF123". Today, tapping the order number does nothing and tapping the copy button puts "SF123" on the clipboard with the toast. Afterwards, tapping the order number puts "201901010001" on the clipboard and shows "已复制到剪切板". The copy button still puts "SF123" there with the same toast. If the order number is tapped while `orderInfos` is still null, nothing happens, no exception is thrown and the clipboard keeps its previous content.

No caller of `toAction` is affected, because the extras and the public method stay the same. A test should check four things. After a detail response, a click on `order_details_orderno` leaves the order number as the primary clip's text. A click with a null `orderInfos`, or an empty order number, leaves the clipboard unchanged and shows no toast. The `order_details_copy` click still copies the express number under the label "Label".

@@ -1,6 +1,6 @@
 /*
  * Shows one shop order's details and lets the user pay, cancel, confirm receipt, comment, request
- * feedback, copy the express number or show a pick-up QR code. toAction passes orderId and
+ * feedback, copy the express or order number, or show a pick-up QR code. toAction passes orderId and
  * recommenderId as extras, and onCreate reads them back. onResume asks ShopOrdersPresenter for the
  * order, and the presenter answers through getShopOrderDetail, which stores orderInfos and calls
  * initOrder to fill the views and the product list. Click handlers read that stored orderInfos and
@@ -300,9 +300,9 @@
     }
 
     /**
-     * A single handler serves all six clickable ids, and each case decides by view id.
-     */
-    @OnClick({R.id.commom_head_left_image, R.id.order_details_action_f, R.id.order_details_action_s, R.id.order_details_action_back, R.id.piece_code, R.id.order_details_copy})
+     * A single handler serves all seven clickable ids, and each case decides by view id.
+     */
+    @OnClick({R.id.commom_head_left_image, R.id.order_details_action_f, R.id.order_details_action_s, R.id.order_details_action_back, R.id.piece_code, R.id.order_details_copy, R.id.order_details_orderno})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commom_head_left_image:
@@ -359,13 +359,15 @@
                 showQRCode();
                 break;
             case R.id.order_details_copy:
-                // Copies the express number as plain text under the label "Label", replacing the
-                // current primary clip.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("Label", orderInfos.getExpressNo());
-                cm.setPrimaryClip(clip);
-                showToast("已复制到剪切板");
+                // Copies the express number to the clipboard.
+                copyToClipboard(orderInfos.getExpressNo());
+                break;
+            case R.id.order_details_orderno:
+                // Copies the order number so it can be quoted to customer service. Taps before the
+                // first detail response, or on an empty number, do nothing.
+                if (orderInfos != null && !TextUtils.isEmpty(orderInfos.getOrderno())) {
+                    copyToClipboard(orderInfos.getOrderno());
+                }
                 break;
         }
     }
@@ -392,6 +394,18 @@
 
             }
         }.fromBottomToMiddle().showDialog();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the label "Label", replacing the
+     * current primary clip, and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clip);
+        showToast("已复制到剪切板");
     }
 
     /**
